The category screen accepts a starting category and an up-navigation flag, but a screen opening it cannot say what its toolbar should read. Let callers pass an optional title, as text under the argument key TOOLBAR_TITLE. Without one, the toolbar must behave as today.

Today initViews reads two values from the arguments, MEGA_CATEGORY_ITEM and DISPLAY_HOME_AS_UP, then installs the toolbar as the activity's support action bar. The only thing it configures on that bar is the up button. Nothing here sets a title, so a host that opens the screen for one particular category has no way to label it through the same bundle that carries the category.

A third optional argument fits how the fragment is already configured, and it survives recreation along with the rest of the bundle. I prefer that to a setter, because MainActivity and CateActivity both create the fragment with the no-argument constructor, and a value set afterwards would be lost when the system rebuilds the fragment. Deriving the title from the category would alter the screen for callers who never asked for it. The key gets a public constant so callers need not retype the string. I read it as a CharSequence, which accepts a plain String as well as styled text. I apply it through the ActionBar and not the Toolbar, since once the toolbar acts as the support action bar, the activity's own label can overwrite a title set directly on the widget.

The title must not depend on displayHomeAsUp, so it gets its own condition with the same actionBar null check. A missing bundle or key leaves the field null and setTitle is never called. An empty string is not null, so it deliberately gives a blank title. The header comment and the remark that both arguments are optional need to cover the new value too. Whether the layout draws a heading of its own inside the toolbar still has to be checked before a caller starts passing a title.

Take a bundle with TOOLBAR_TITLE set to "Shoes" and DISPLAY_HOME_AS_UP false: under the present lines the text is ignored, while under the new ones the action bar reads "Shoes" and still gets no up button from this code. With only DISPLAY_HOME_AS_UP true, both versions enable the up button and leave the title alone. A test should pin down those two cases, plus a fragment with no arguments at all.

@@ -1,5 +1,5 @@
 /*
- * Category screen fragment. It reads the starting category and the up-navigation flag from its
+ * Category screen fragment. It reads the starting category, up-navigation flag and title from its
  * arguments, sets up the toolbar, and obtains a CategoryViewModel built for that category. The
  * binding gets the view model, the fragment and the lifecycle owner, and the view model's events
  * go to ActivityRouter. initListeners relies on initViews having set viewModel first.
@@ -31,22 +31,32 @@
 
 	public static final int DEFAULT_FLAGS = 0;
 
+	/** Argument key for an optional toolbar title, given as a String or other CharSequence. */
+	public static final String ARG_TOOLBAR_TITLE = "TOOLBAR_TITLE";
+
 	public boolean displayHomeAsUp;
 	public CollectionItem category;
+	public CharSequence toolbarTitle;
 
 	@Override
 	public void initViews(View rootView) {
 		if (getArguments() != null) {
-			// Both arguments are optional. Without a bundle, category stays null and the view
-			// model selects the first category in the list.
+			// All arguments are optional. Without a bundle, category stays null and the view
+			// model selects the first category in the list. Without a title, the action bar
+			// keeps the one it already has.
 			category = (CollectionItem) getArguments().getSerializable("MEGA_CATEGORY_ITEM");
 			displayHomeAsUp = getArguments().getBoolean("DISPLAY_HOME_AS_UP", false);
+			toolbarTitle = getArguments().getCharSequence(ARG_TOOLBAR_TITLE);
 		}
 
 		Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 		if (toolbar != null && getActivity() != null) {
 			((AppCompatActivity) getActivity()).getDelegate().setSupportActionBar(toolbar);
 			ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+			if (toolbarTitle != null && actionBar != null) {
+				// Set on the action bar, not the toolbar, so the activity label cannot replace it.
+				actionBar.setTitle(toolbarTitle);
+			}
 			if (displayHomeAsUp && actionBar != null) {
 				actionBar.setDisplayHomeAsUpEnabled(true);
 				toolbar.setNavigationOnClickListener(new ActionClickListener(this));
